The Change, Cancel and Detail links in the order status tables can in practice only be used with the mouse. When an edit of that cell is started with F2, no link takes the focus and neither the arrow keys nor Enter work on the links. Keyboard users need to reach them. Starting the edit with F2 should land on the first enabled link, Left and Right should move between enabled links and wrap round, and Enter should do what a click does. The focused link should be visibly marked, and mouse clicks must keep working as they do now.

The cell editor puts three CMURLButton links into one panel and gives each an action command, and the editor itself is their listener. When one fires, actionPerformed copies the command into strValue and calls fireEditingStopped, so JTable stores the command in the cell. That is the whole interaction today: nothing among the fields or at the end of initGUI deals with keys or focus, so the editor leaves all of that to whatever the button and the table do by default.

Those defaults do not add up to something usable. On F2, JTable starts the edit and asks the editor component for focus, and that component is the panel, not a link. A plain JPanel accepts the focus and then does nothing with it. Left, Right and Enter find no binding on the panel, go up to the table, and the table treats them as cell navigation.

Take the row where all three links are enabled and a user presses F2 and then Enter. Under the present lines the table's own Enter handling probably ends the edit, and the value it fetches is strValue, which is null before any click or "" after resetValue. By the comment on that field both are ignored, so nothing happens. With the new lines F2 puts the focus on Change, Enter passes "CHANGE_EDIT" to actionPerformed, and the cell receives exactly what a click on Change would have given it.

The second example is a row where Change is disabled. The panel gains focus while no link has it, so getFocusedLink gives -1 and moveFocus(1) tries index 0, finds it disabled, and settles on index 1, Cancel. Right goes to index 2, Detail. Right again tries 0, skips it and comes back to Cancel. Enter there yields "CANCEL_REVIEW". The same keys today leave the cell without choosing anything.

I want the keyboard to end in the same place as the mouse, so chooseFocusedLink builds an ActionEvent and hands it to actionPerformed instead of setting strValue by itself. There is then still one path that stores a command and stops editing. HKMarketPanel and USMarketPanel, like the two option panels, call resetValue on this editor, and that arrangement carries over because a key choice looks the same to them as a click.

The command strings have to be known both when the links are set up and when Enter is pressed. Repeating the literals would invite exactly the silent mismatch that the existing comment warns about, so they move into LINK_COMMANDS, in the order the links stand in the cell, and the comment moves with them. The strings themselves do not change, since the panels compare against them.

For the keys I prefer the input map of the panel over a KeyListener on every link. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT one set of bindings covers the panel itself and all its children. Swing also looks at the nearer ancestor first, so the panel answers Left, Right and Enter before the table can take them as navigation. A KeyListener would need attaching in several places and would have to consume events by hand.

Only those three keys are bound. Escape, Up, Down and Tab still travel up to the table, which has its own meaning for them, and Space on a focused link is probably already handled by the button. The visible consequence is that Left, Right and Enter no longer leave the cell while the focus is inside the editor. That is the point of the request, and a user who wants out still has the other keys.

An edit can also begin when someone types an ordinary character with the table focused. By default JTable then keeps the focus to itself, so the panel never gains it and the new bindings stay out of play. I leave that case alone: grabbing focus on any keystroke would change how the table feels for people who only brush a key, and F2 is the deliberate gesture.

Wrapping round at the ends is a small choice. With three links and some of them possibly disabled, stopping at the ends would make Right appear dead in more rows, while wrapping always reaches every enabled link. moveFocus tries at most links.length positions, so it ends even if nothing is enabled, in which case the focus simply stays where it is. The one awkward start is Left while no link is focused: from -1 a step back would land on the middle link, so that case begins at 0 and goes to the last one.

Focus is useless if it cannot be seen. CMURLButton is a link-style button and I have not checked whether it paints a focus mark, so I do not rely on it. Giving the focused link a border would probably change its size and shift its neighbours within the cell. Instead the panel draws a dashed rectangle over its children after they are painted, which takes no room. The rectangle is cut to the panel's own area, because the layout's negative gap can place a link partly outside it and the top edge would otherwise be lost.

That outline needs repainting whenever the focus moves, so one FocusListener sits on the panel and on every link and asks the panel to repaint. The same listener passes the focus on when the panel itself receives it. A link focused by the mouse gets the outline as well, which seems right, since Enter then acts on it. If a link were opaque, its own rollover repaint could wipe the outline for a moment; the links are probably transparent, given that the row stripes are meant to show through, but that is worth a look on screen.

The comments need care, because several speak only of clicks. The file header, the note on strValue and the one on resetValue all become incomplete once Enter can end an edit too, so they have to mention both. The public methods and the constructor keep their signatures, so the panels compile and call them as before.

A test should put the editor in a real JTable in a showing frame, since focus does not move otherwise. It should pin that F2 focuses the first enabled link, that Left and Right skip a disabled one and wrap, and that Enter on each link writes "CHANGE_EDIT", "CANCEL_REVIEW" or "DETAIL" into the cell. It should also check that Escape writes nothing, and that a mouse click still delivers the same command as before.

@@ -1,7 +1,9 @@
 /*
  * Puts three link-style buttons, Change, Cancel and Detail, into one table cell so they can be
- * clicked. The buttons are separated by "|" labels. A click stores the button's action command as
- * the editor value and ends editing. JTable then writes that value into the edited cell, where
+ * clicked or used from the keyboard. The buttons are separated by "|" labels. Left and Right move
+ * the focus between the enabled buttons. A click, or Enter on the focused button, stores the
+ * button's action command as the editor value and ends editing. JTable then writes that value into
+ * the edited cell, where
  * HKMarketPanel.tableChanged reads it back and runs the action. Per-row enabling and striping
  * repeat GoRenderer's, so the cell looks the same while it is being edited.
  */
@@ -16,26 +18,42 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellEditor;
 
 public class GoEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
-	private JPanel rootPanel = new JPanel();
+	// These command strings are the ones HKMarketPanel.tableChanged compares against, so
+	// renaming one here silently disables that action. The order is that of the links in the cell.
+	private static final String[] LINK_COMMANDS = {"CHANGE_EDIT", "CANCEL_REVIEW", "DETAIL"};
+
+	private JPanel rootPanel = new LinkPanel();
 
 	private CMURLButton btnChange;
 	private CMURLButton btnCancel;
 	private CMURLButton btnDetail;
-	/**
-	 * Starts as null, so if editing stops before any click, null is written to the cell. After
+	/** The three buttons above, in the same order as LINK_COMMANDS. */
+	private CMURLButton[] links;
+	/**
+	 * Starts as null, so if editing stops before a link is chosen, null is written to the cell. After
 	 * resetValue it is "", which tableChanged also ignores.
 	 */
 	private String strValue = null;
@@ -49,23 +67,123 @@
 
 		btnChange = new CMURLButton();
 		btnChange.setMargin(new Insets(1,1,0,0));
-		// These command strings are the ones HKMarketPanel.tableChanged compares against, so
-		// renaming one here silently disables that action.
-		btnChange.setActionCommand("CHANGE_EDIT");
+		btnChange.setActionCommand(LINK_COMMANDS[0]);
 		btnChange.addActionListener(this);
 		rootPanel.add(btnChange);
 		rootPanel.add(new JLabel("|"));
 		btnCancel = new CMURLButton();
 		btnCancel.setMargin(new Insets(1,1,0,0));
-		btnCancel.setActionCommand("CANCEL_REVIEW");
+		btnCancel.setActionCommand(LINK_COMMANDS[1]);
 		btnCancel.addActionListener(this);
 		rootPanel.add(btnCancel);
 		rootPanel.add(new JLabel("|"));
 		btnDetail = new CMURLButton();
 		btnDetail.setMargin(new Insets(1,1,0,0));
-		btnDetail.setActionCommand("DETAIL");
+		btnDetail.setActionCommand(LINK_COMMANDS[2]);
 		btnDetail.addActionListener(this);
 		rootPanel.add(btnDetail);
+
+		links = new CMURLButton[] {btnChange, btnCancel, btnDetail};
+		initKeyboard();
+	}
+
+	/**
+	 * JTable gives the focus to the panel when F2 starts the edit, so the panel passes it on to the
+	 * first enabled link. Keys not bound here, such as Escape, are left to JTable.
+	 */
+	private void initKeyboard()
+	{
+		FocusListener focusListener = new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				if(e.getSource() == rootPanel)
+				{
+					moveFocus(1);
+				}
+				rootPanel.repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				rootPanel.repaint();
+			}
+		};
+		rootPanel.addFocusListener(focusListener);
+		for(int i = 0; i < links.length; i++)
+		{
+			links[i].addFocusListener(focusListener);
+		}
+
+		bindKey(KeyEvent.VK_LEFT, "PREVIOUS_LINK", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, "NEXT_LINK", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(1);
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, "CHOOSE_LINK", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseFocusedLink();
+			}
+		});
+	}
+
+	private void bindKey(int pKeyCode, String pName, Action pAction)
+	{
+		rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(pKeyCode, 0), pName);
+		rootPanel.getActionMap().put(pName, pAction);
+	}
+
+	/** Returns the index of the link that has the focus, or -1 if none has it. */
+	private int getFocusedLink()
+	{
+		for(int i = 0; i < links.length; i++)
+		{
+			if(links[i].isFocusOwner())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the focus by pStep (1 or -1), skipping disabled links and wrapping at the ends. */
+	private void moveFocus(int pStep)
+	{
+		int index = getFocusedLink();
+		if(index < 0 && pStep < 0)
+		{
+			index = 0;
+		}
+		for(int i = 0; i < links.length; i++)
+		{
+			index = (index + pStep + links.length) % links.length;
+			if(links[index].isEnabled())
+			{
+				links[index].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	private void chooseFocusedLink()
+	{
+		int index = getFocusedLink();
+		if(index >= 0 && links[index].isEnabled())
+		{
+			// Same path as a click, so the table sees no difference.
+			actionPerformed(new ActionEvent(links[index], ActionEvent.ACTION_PERFORMED, LINK_COMMANDS[index]));
+		}
 	}
 
 	/**
@@ -131,8 +249,8 @@
 	}
 
 	/**
-	 * HKMarketPanel calls this after handling a click so the old command is not written again when
-	 * a later edit stops without a click.
+	 * HKMarketPanel calls this after handling a click or Enter so the old command is not written
+	 * again when a later edit stops without a link being chosen.
 	 */
 	public void resetValue()
 	{
@@ -146,4 +264,21 @@
 		strValue = e.getActionCommand();
 		fireEditingStopped();
 	}
+
+	/** Draws a dashed outline over the focused link, which takes no room in the layout. */
+	private class LinkPanel extends JPanel
+	{
+		protected void paintChildren(Graphics g)
+		{
+			super.paintChildren(g);
+			int index = getFocusedLink();
+			if(index >= 0)
+			{
+				// The negative layout gap can put a link partly outside the panel.
+				Rectangle rect = links[index].getBounds().intersection(new Rectangle(getSize()));
+				g.setColor(Color.GRAY);
+				BasicGraphicsUtils.drawDashedRect(g, rect.x, rect.y, rect.width, rect.height);
+			}
+		}
+	}
 }
